When the patient details screen opens without an inquiry name, the collapsed title shows a masked or plain "null" as the patient's name, even after the record has loaded. The title should use the record's name once available, and the plain title while no name is known.

The offset listener builds `name` from `inquirybean?.patientName` alone and puts it through a string template before masking. A null bean or a null `patientName` therefore becomes the four-character text "null", which `changeToStar` treats like any real name. The KDoc on `inquirybean` confirms that the title never looks at the record. `EdiCaseHisActivity2` creates an intent for this screen, and whether it always supplies the extra still has to be checked, but the nullable property already allows for its absence.

Take `percent` at 0.9, a null `inquirybean` and a loaded record whose `realName` is abcd. Today the title is "n**l患者的信息" with `hideRealName` true and "null患者的信息" with it false. With the new lines it is "a**d患者的信息" and "abcd患者的信息". If the record has not arrived either, both cases give "患者信息", the same text that is used at or below 0.82.

Falling back to an empty string would remove the "null", but it would leave "患者的信息" with nobody in front of it and would still ignore a name the activity holds in `patientPhrBean`. I prefer the record's name over the inquiry's because the KDoc says `patientName` fills the header only until the record arrives, so the title should follow the same order. One visible consequence is that when the two names differ, the collapsed title now shows the record's. An empty inquiry name with no record name also gets the plain title instead of the bare suffix.

The name is resolved inside the callback, so a record that arrives while the bar is already collapsed appears at the next offset change, which is also when a change of `hideRealName` is picked up. The KDoc has to change because its claim about the title stops being true. Tests should pin down four cases above 0.82: no name at all, inquiry name only, record name only, and two different names, with masking both on and off for each case that has a name.

@@ -49,8 +49,8 @@
 
     /**
      * Read from the "inquirybean" extra; its patientName fills the header until the record
-     * arrives, and the scroll listener always builds the collapsed title from this name rather
-     * than from the record.
+     * arrives, and the scroll listener builds the collapsed title from it only while the record
+     * gives no name.
      */
     var inquirybean: InquiryBean? = null
     //是否显示his病例档案
@@ -207,12 +207,15 @@
                 if (totalScrollRange.get(app_bar) != limit) {
                     totalScrollRange.set(app_bar, limit)
                 }
-                val name =
-                    if (hideRealName) "${changeToStar("${inquirybean?.patientName}")}" else "${inquirybean?.patientName}"
+                // The record's name comes first; the inquiry's name stands in until it is there.
+                val recordName = patientPhrBean?.consultationInfoDTO?.familyMemberVO?.realName
+                val realName =
+                    if (recordName.isNullOrEmpty()) inquirybean?.patientName else recordName
                 val titleTxt: String
-                // Past 82% of the collapse the title carries the name; with hideRealName true and
-                // the name abcd, it reads a**d患者的信息.
-                if (percent > 0.82) {
+                // Past 82% of the collapse the title carries the name, if one is known; with
+                // hideRealName true and the name abcd, it reads a**d患者的信息.
+                if (percent > 0.82 && !realName.isNullOrEmpty()) {
+                    val name = if (hideRealName) changeToStar(realName) else realName
                     titleTxt = "${name}患者的信息"
                 } else {
                     titleTxt = "患者信息"
